The dialog with the three choices stops working once the system recreates it, for example after a rotation. The listener set through setOnClickY is gone by then, so tapping any choice does nothing and the dialog just stays there. A choice made after recreation should still reach the screen hosting the dialog, if a parent fragment or the activity implements OnClickY, and the dialog should then close itself. If nothing can receive the choice, a tap should simply close it. Callers that set a listener must keep the behaviour they have today, including closing the dialog themselves, and the values 1, 2 and 0 must not change.

Each of the three views has its own click listener, and all three do the same thing: check the onClickY field and, if it is not null, call clickY with 1, 2 or 0. That field is the only route by which a choice leaves the dialog, and the comment above it says as much: it lives only there and has to be set on each instance. Nothing in the tap handling covers the case where the field is empty.

An empty field is not just a caller's oversight. When the activity is recreated, the fragment manager builds a fresh ChangeSexDialog through its no-argument constructor and shows it again. A plain field holding a callback is not part of saved state, so the new instance starts with null. MyInfoDetailFragment creates the dialog and passes a lambda to setOnClickY, which is exactly the kind of listener that is lost this way. The user then sees the same three choices, but tapping them does nothing, and they have to work out that the dialog must be cancelled some other way.

The listener itself cannot be saved: a lambda holds references to the old screen and does not belong in a bundle. What does survive is the relation between the dialog and whatever hosts it, because the framework restores the parent fragment and the activity along with it. So when no listener is set, I look for a host that implements OnClickY. I reuse the existing interface because it already carries the one integer that matters, and a host can then handle the first showing and a recreated one with the same method. The fragment result mechanism would be another route, but it depends on the library version in use and would put a second contract next to OnClickY.

The order of receivers matters. A listener set through setOnClickY comes first and is treated as it is now: it gets the value, and the dialog does not close itself. Only without one do I walk up from getParentFragment through each further parent, and then try the activity. The nearest host wins, which is what one would expect if both a fragment and its activity happen to implement the interface.

Closing needs a different rule on the host path. Today the listener must close the dialog, which is reasonable for code that holds the reference it has just created. A recreated host holds no such reference, and clickY hands over only an int, so the dialog has to dismiss itself there. I look up the host first, then dismiss, then report. That way the lookup happens while the dialog is still attached, and a host that navigates away in clickY cannot leave the dismissal to run on a fragment that has already been removed.

If there is no host either, the tap still dismisses. This changes what happens to an instance that was never given a listener: it used to ignore taps and now it closes. I think that is right, since a dialog that cannot deliver anything should at least get out of the way, but it does mean the choice is dropped. A screen that wants to keep the choice across recreation has to implement OnClickY. MyInfoDetailFragment would probably need that as a follow-up, and it still has to be checked that it shows the dialog through its child fragment manager, because otherwise it is not a parent of the dialog.

Take a tap on tv_nv. With a listener set, clickY(2) runs on it both before and after, and the dialog stays open until the listener closes it. On a recreated instance whose parent fragment implements OnClickY, the present code finds null and does nothing; the new code dismisses the dialog and calls clickY(2) on the parent. A tap on tv_no on a recreated instance without any such host does nothing today and will close the dialog without reporting 0 to anyone.

With the decision in one method, the three anonymous classes shrink to one line each that passes its number. I use lambdas for these, since the module already compiles them. The comment on the fixed mapping stays true as it is, but the header and the field comment both say that taps without a listener have no effect, so both need rewording.

Tests should pin down four things: a set listener receives 1, 2 and 0 from the matching views and the dialog is not dismissed; a set listener takes precedence over a host that implements the interface; after recreation an implementing parent or activity receives the value exactly once and the dialog goes away; and with no receiver at all a tap only dismisses. A nested case, where the grandparent implements OnClickY but the direct parent does not, would cover the upward walk.

@@ -1,7 +1,8 @@
 /*
  * Presents three choices and reports the picked one to the caller as an integer: one view yields
- * 1, another 2 and a third 0. None of the taps dismisses the dialog, so the listener set through
- * setOnClickY must close it. With no listener set, taps have no effect.
+ * 1, another 2 and a third 0. A listener set through setOnClickY gets the choice first and must
+ * close the dialog itself. With none set, as after the system recreates the dialog, a tap closes
+ * the dialog and the choice goes to the nearest host that implements OnClickY, if there is one.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norrenia.usercenter.R;
 
@@ -38,30 +40,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The mapping is fixed: tv_nang sends 1, tv_nv sends 2 and tv_no sends 0, so any code
         // reading the value must use these same three numbers.
-        view.findViewById(R.id.tv_nang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickY!=null){
-                        onClickY.clickY(1);
-                }
-            }
-        });
-        view.findViewById(R.id.tv_nv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickY!=null){
-                    onClickY.clickY(2);
-                }
-            }
-        });
-        view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickY!=null){
-                    onClickY.clickY(0);
-                }
-            }
-        });
+        view.findViewById(R.id.tv_nang).setOnClickListener(v -> choose(1));
+        view.findViewById(R.id.tv_nv).setOnClickListener(v -> choose(2));
+        view.findViewById(R.id.tv_no).setOnClickListener(v -> choose(0));
     }
 
     @Override
@@ -70,8 +51,8 @@
 
     }
     /**
-     * The listener lives only in this field and must be set on each instance before its choices do
-     * anything.
+     * The listener lives only in this field, so an instance recreated by the system starts without
+     * it and reports to its host instead.
      */
     private OnClickY onClickY;
 
@@ -79,6 +60,31 @@
         this.onClickY = onClickY;
     }
 
+    private void choose(int sex) {
+        if(onClickY!=null){
+            onClickY.clickY(sex);
+            return;
+        }
+        // The host has no reference to a recreated dialog, so the dialog closes itself here.
+        OnClickY host = findHost();
+        dismiss();
+        if(host!=null){
+            host.clickY(sex);
+        }
+    }
+
+    private OnClickY findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof OnClickY){
+                return (OnClickY) parent;
+            }
+        }
+        return getActivity() instanceof OnClickY ? (OnClickY) getActivity() : null;
+    }
+
+    /**
+     * Implement this on a parent fragment or the activity to get choices made after recreation.
+     */
     public interface OnClickY{
         void clickY(int sex);
     }
